A recharge option that is selected differs from the others only by its background and title color. Someone using a screen reader hears the same thing whether an option is lit or not, and cannot tell which amount they are about to pay for.

Make each option tile report to accessibility services that it can be chosen and whether it is currently chosen, and let those services know when that changes while the tile is on screen. The look of the tiles and the way screens switch between them should stay as they are.

Selection in this class is a private matter between the `selected` flag and the paint. `toggleSelected` flips the flag, then swaps the background resource and the title color. Nothing in it passes the new state to the platform, so a sighted user sees the lit tile and an accessibility service gets nothing to go on.

The easily missed part is that `View` has its own selected state, read through `isSelected()`, and that is a different thing from the `selected` field here. The platform fills a node's selected property from its own state. `toggleSelected` never calls `setSelected`, so flipping the flag leaves that property untouched, and a lit tile is described exactly like an unlit one.

One fix would be to call the inherited `setSelected` from `toggleSelected`. I prefer not to. That call also changes drawable state and is passed down to child views, so a background or text color that reacts to the selected state could start to look different. It would also leave two copies of one fact to keep in step. Describing the existing flag when a service asks for it has no visual effect and cannot drift from what the class believes.

For the description I use checkable and checked on the node. A service can then speak both states, whereas a bare selected property tends to be mentioned only when it is true. I considered presenting the tile as a radio button too, since the recharge screens light one label at a time. But the class comment says there is no group logic here, and claiming that role would promise behaviour that belongs to the screen. So the node says only what the tile knows about itself.

Take a tile whose flag is false and call `toggleSelected` once. Today the flag becomes true and the selected color is applied, while the node still reports checkable false and checked false. With the new lines the same call leaves a node with checkable true and checked true. A second call brings checked back to false and keeps checkable true, in line with the documented rule that two calls leave a label as it was.

Answering correctly when asked is not quite enough, because a service may hold on to a node it has already read. After repainting, the tile therefore sends a content-changed event, which tells the service to look again. Events from the tile also carry the checked value, so a click event reports the state as it stands when the event is built. During construction `toggleSelected` runs before the view has a parent. The platform drops such an event for a view that is not shown, so inflating a screen should announce nothing and needs no extra guard.

`InputLabel` extends this class and overrides `toggleSelected`. Because the node and event read the flag directly, it gets the right description as long as its override still flips the inherited flag, which is probably so but has to be checked. If that override does not go through the parent method, the content-changed event is not sent for it. That is why I put the sending in a small protected method instead of inlining it: a subclass that paints itself can call it. The recharge activity and fragment keep calling `toggleSelected()` with no arguments, and nothing about that call changes for them.

A test should build a label, pass an `AccessibilityNodeInfo` to `onInitializeAccessibilityNodeInfo`, and assert that it is checkable and unchecked, then checked after one toggle and unchecked after two. A second test should do the same with an `AccessibilityEvent`. It is also worth asserting that `isSelected()` stays false after a toggle, since that pins the decision to leave the inherited state alone. Whether the spoken result reads well with title and reward together is something to try by hand with a screen reader.

@@ -4,6 +4,8 @@
  * the child views, and only then applies XML attributes, because applyAttributes and
  * toggleSelected write to those children. Selection is a bare flag flip with no group logic; the
  * fragment's selectOption keeps one label lit by toggling the old one off and the new one on.
+ * Accessibility services are told the same flag as a checked state; the selected state inherited
+ * from View is separate and is not touched here.
  */
 package com.obvalia.pay.pay;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,7 +64,7 @@
 
     /**
      * Each call flips the flag and repaints background and title color, so two calls leave a label
-     * as it was.
+     * as it was. Accessibility services are told to read the label again after each flip.
      */
     public void toggleSelected() {
         selected = !selected;
@@ -71,6 +75,36 @@
             container.setBackgroundResource(R.drawable.bg_select_label_normal);
             titleView.setTextColor(getResources().getColor(R.color.select_label_normal_text));
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks accessibility services to read this label again. The platform drops the event while the
+     * view is not shown, so the call made during construction is silent. A subclass that repaints
+     * itself without calling super.toggleSelected should call this after flipping the flag.
+     */
+    protected void notifySelectionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the label as checkable, so that a screen reader can speak both the selected and the
+     * normal state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Events sent by the label, clicks included, carry the state at the time they are built.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
     }
 
     protected void getViews() {
